A class summary carries one discipline and a list of disciplines, but callers can barely use either. The single discipline can't be set or read, and the list can be replaced but never looked at, so a screen that receives a summary can't show or filter by what the class teaches. Callers need to read and set the single discipline, read the list safely, add one discipline without creating repeats, and ask whether a class covers a given discipline in either place. Resetting a summary should also clear its single discipline. The parcel layout must stay as it is.

The summary holds two pieces of discipline data: a nullable FitnessDiscipline field and a list called disciplines. The comment on the single field is blunt about its state: it travels in the parcel as an ordinal, reset leaves it unchanged, and no setter in this class assigns it. There is no getter for it either. So the value is carried faithfully from one side of a parcel to the other and nobody on either side can do anything with it.

The list is in a slightly better position, because setDisciplines fills it, but that is a one-way door. Once the elements are copied in, no public method gives them back. A screen that receives a summary and wants to label it, or keep only the classes of one kind, has to get that information from somewhere else even though it is sitting inside the object.

The cause is simply missing accessors, so the core of the work is small: a getter and a setter for the single discipline, and a getter for the list. The interesting decisions are what the list getter returns, how the two pieces of data relate, and what reset does now that the single value becomes something callers can see.

For the list getter I want a copy, not the owned list. The comment on setDisciplines explains why: the owned list is cleared before the argument is copied, so handing it the owned list empties it. If the getter returned the field itself, the natural sequence of reading the list and passing it back would destroy the contents. With two disciplines stored, reading and setting back would leave zero. With a copy, the argument still holds both elements after the clear, and both come back.

An unmodifiable view is the other obvious candidate, and it looks safer than it is. It stops callers from writing, but it still reads through to the owned list, so the same set-back sequence clears the backing list and then copies from a view that has just become empty. A fresh ArrayList avoids both problems at the cost of one small allocation per call, which is nothing for a handful of enum constants. It also means a caller can sort or trim the result freely.

Adding one discipline deserves its own method. Without it, a caller has to read the copy, append, and store the whole thing again, checking for repeats along the way. I let the method return a boolean in the same spirit as the standard collections: true when the list grows, false when the value is already there. For an empty list, adding the first enum constant gives true and a size of one; adding it again gives false and the size stays one. The present class offers no way to express either call.

Null needs a decision in that method. setDisciplines does not inspect its elements, and I leave that alone because callers may depend on it, but a new entry point has no reason to put null into a list of disciplines. I treat null as nothing to add and return false, so a caller passing an optional value does not need a check of its own. Repeats that arrive through setDisciplines are likewise kept as given; only the single-add path avoids creating new ones.

For the question of whether a class covers a discipline, I look at both the single value and the list. The two are stored separately and nothing ties them together, so a summary could carry a discipline in one place and not the other. A filter that checked only the list would miss a class whose single discipline matches. Null again answers false: a class with no single discipline must not count as covering "nothing", which a bare comparison with the field would claim.

I consider making setDiscipline push its value into the list so that the two always agree, and decide against it. The list would then change as a side effect of an unrelated setter, and replacing the single value would raise the question of whether the old one should leave the list. Keeping them independent is easier to explain, and the combined query already covers the case where a caller doesn't care which place holds the value.

The behaviour that does change is reset. Today it clears the list and leaves the single discipline in place. For an object whose single value is the enum constant with ordinal 0 and whose list holds one other constant, reset currently leaves an empty list and ordinal 0 still set. While the field can't be read, that leftover is mostly hidden, though it would still go out in a later parcel. Once it can be read, a reset summary would report a discipline belonging to the class it used to describe. With setDiscipline(null) next to the list clear, the same object ends with an empty list and no discipline, and the parcel carries -1 for it.

I keep category and slug out of that. The comment on reset says they retain their values, and nothing about disciplines calls for altering them. The comment itself has to be rewritten, since it names discipline among the values that are kept. The comments on the two fields need the same care: the claim that no setter assigns the discipline becomes false, and the account of what touches the list has to include the new way of appending to it.

The accessors nearby step counterA and counterB as they run, and the tail of reset throws if its computed value is odd. The new methods don't touch those counters at all. That matters most for the call inside reset, which sits immediately before the line computing next from counterA: a plain assignment there leaves that arithmetic exactly as it is now.

The parcel stays untouched. Both pieces already have their slots, with an ordinal or -1 for the single value, so nothing needs writing or reading that isn't handled today. What changes is that a sender can finally put something other than null into the single slot. The list type is unchanged as well, and ArrayList and List are enough for everything here, so I need no further imports.

A test should pin down a few things. Set a single discipline and a list, send the summary through a parcel, and read both back equal. Change the list returned by the getter and confirm that a second read is unaffected, then pass a returned list to setDisciplines and confirm the contents survive. Add the same constant twice and expect true then false. Ask about a constant held only as the single value, one held only in the list, one held in neither, and null. Finally, reset a populated summary and expect a null discipline, an empty list, and an unchanged slug and category.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in that same order, so a field added or moved must change in
  * both places together. CREATOR rebuilds instances through readFrom, which calls the Parcel
  * constructor, and builds arrays through newArrayOf. The no-argument constructor starts from the
- * defaults that reset applies. The category field is not part of the parcel.
+ * defaults that reset applies. The category field is not part of the parcel. The single discipline
+ * and the discipline list are stored separately and neither is derived from the other;
+ * hasDiscipline answers for both together.
  */
 package app;
 
@@ -119,13 +121,15 @@
      */
     private BrowseCategory category;
     /**
-     * Travels in the parcel as its enum ordinal, or as -1 when null; reset leaves it unchanged and
-     * no setter in this class assigns it.
+     * Travels in the parcel as its enum ordinal, or as -1 when null. It is assigned by
+     * setDiscipline and the Parcel constructor, and reset sets it back to null. Setting it never
+     * changes the disciplines list.
      */
     private FitnessDiscipline discipline;
     /**
-     * The list object is final and is never replaced: setDisciplines, reset and the Parcel
-     * constructor only clear or refill it, so one instance lasts for the object's lifetime.
+     * The list object is final and is never replaced: setDisciplines, addDiscipline, reset and the
+     * Parcel constructor only change its contents, so one instance lasts for the object's
+     * lifetime. Callers never receive it, since getDisciplines hands out copies.
      */
     private final List<FitnessDiscipline> disciplines = new ArrayList<>();
     private String slug;
@@ -217,6 +221,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns the single discipline of this class listing, or null when none is set. Unlike the
+     * category, the value survives a parcel round trip.
+     */
+    public FitnessDiscipline getDiscipline() {
+        return this.discipline;
+    }
+
+    /**
+     * Stores the value as given; null is accepted and means that no discipline is set. The
+     * discipline list is left alone, so a caller that wants the value there as well has to call
+     * addDiscipline.
+     */
+    public void setDiscipline(FitnessDiscipline discipline) {
+        this.discipline = discipline;
+    }
+
     public String getAppContext() {
         int step = ((counterB + 109) % 128);
         counterA = step;
@@ -493,8 +514,8 @@
 
     /**
      * Restores defaults through the setters: the text fields become null, favorite becomes true
-     * and live becomes false. Category, discipline and slug keep their current values, and the
-     * discipline list is emptied in place.
+     * and live becomes false. The single discipline becomes null and the discipline list is
+     * emptied in place. Category and slug keep their current values.
      */
     public void reset() {
         int step = ((counterA + 13) % 128);
@@ -511,6 +532,9 @@
         setInstructor(null);
         setNotes(null);
         this.disciplines.clear();
+        // Cleared together with the list, so a reused object reports no discipline of the class it
+        // described before.
+        setDiscipline(null);
         int next = ((counterA + 69) % 128);
         counterB = next;
         if (next % 2 != 0) {
@@ -553,9 +577,46 @@
     }
 
     /**
+     * Returns a copy of the discipline list in its stored order, empty when there are none. The
+     * caller may change the copy freely without reaching this object, and may pass it back to
+     * setDisciplines.
+     */
+    public List<FitnessDiscipline> getDisciplines() {
+        return new ArrayList<>(this.disciplines);
+    }
+
+    /**
+     * Appends one discipline to the list unless the list already holds it. Returns true when the
+     * list grew, and false for a repeat or for null, which is never added here. The single
+     * discipline is neither checked nor changed.
+     */
+    public boolean addDiscipline(FitnessDiscipline discipline) {
+        if (discipline == null || this.disciplines.contains(discipline)) {
+            return false;
+        }
+        return this.disciplines.add(discipline);
+    }
+
+    /**
+     * Tells whether this class listing covers the given discipline, either as its single
+     * discipline or as an element of the list. Null is never covered, even when no single
+     * discipline is set.
+     */
+    public boolean hasDiscipline(FitnessDiscipline discipline) {
+        if (discipline == null) {
+            return false;
+        }
+        if (this.discipline == discipline) {
+            return true;
+        }
+        return this.disciplines.contains(discipline);
+    }
+
+    /**
      * Copies the argument's elements into the owned list, so later changes to the argument do not
-     * reach this object. A null argument makes addAll throw NullPointerException, and passing the
-     * owned list itself empties it, since the list is cleared before the copy.
+     * reach this object. A null argument makes addAll throw NullPointerException. Passing the
+     * owned list itself would empty it, since the list is cleared before the copy; a list from
+     * getDisciplines is a separate copy and is safe to pass.
      */
     public void setDisciplines(List<FitnessDiscipline> disciplines) {
         int step = ((counterA + 75) % 128);
